When a PIN submission fails, the failure text or the session error text stays set while the next submission runs, and even after that one succeeds. Only the general error text is reset when a new attempt starts. A new attempt should start with no message left from the previous one, so users never see an outdated error. A first submission should not trigger extra message updates.

On `Result.Progress` the collector posts an empty string to `errorMessage` and does nothing else. The error side writes elsewhere: `InvalidSessionException` posts its message to `sessionErrorMessage`, and an exception that is neither a PIN error nor a rate limit posts its message to `failureMessage`. So the reset at the start of an attempt misses both of the places where this collector leaves a failure text. LiveData keeps its last value, so the old text stays current through the retry and would be handed again to an observer that attaches later, for example after the screen is recreated.

The natural place for the fix is the `Progress` branch, because that is where the previous attempt stops being relevant and where `errorMessage` is already cleared. Clearing in the success and error branches instead would leave the outdated text in place while the request runs, and would spread the same reset over several outcomes. I post null rather than an empty string to the two message LiveData. `exception.message` is nullable and is posted as it is, so null is already a possible value for `failureMessage` and `sessionErrorMessage`, while an empty string could be a new case for their observers. `errorMessage` keeps its empty string.

I only post the null when the current value is neither null nor empty. Otherwise every first submission would notify the observers of both LiveData although there is nothing to clear, and an observer that shows a default text for null would then show it for no reason. Such an observer would still be notified when a real message is cleared, so how the screen handles null has to be checked. The condition has one limit: `value` returns the last delivered value, so a message that has been posted but not yet delivered is missed. A retry probably starts from user input after the earlier result has arrived, so I accept that.

Suppose the first attempt fails with an exception whose message is "timeout", and the second succeeds. Today `failureMessage` holds "timeout" during the second attempt and afterwards. With the new check, the second `Progress` finds "timeout" and posts null, so the success arrives with no failure text left. If the second attempt fails quickly with "no route", null and "no route" may both be posted before delivery. Observers then get only "no route", which is the right result. On a first submission both values are null, so only `errorMessage` is posted, as today.

A test should emit an error with a message, then `Progress`, and expect `failureMessage` to be null, with the same sequence for `InvalidSessionException` and `sessionErrorMessage`. Another should emit `Progress` on a fresh view model and check that the observers of these two LiveData are not called. `ResetPinCoroutine.kt` passes the collector straight to `collect`, and that call needs no change. The comments about `Progress` and about the two messages should also say how long a message lasts.

@@ -1,7 +1,7 @@
 /*
- * Maps each result of the new-PIN submission into view model updates. Progress clears the error
- * text, success ends loading and fires pinVerified, and an error ends loading before being sorted
- * by exception type.
+ * Maps each result of the new-PIN submission into view model updates. Progress clears the messages
+ * left by the previous attempt, success ends loading and fires pinVerified, and an error ends
+ * loading before being sorted by exception type.
  */
 package app.auth2
 
@@ -18,6 +18,17 @@
                 // postValue hands values to the main thread; if several reach one LiveData before
                 // delivery, observers get only the last.
                 viewModel.errorMessage.postValue("")
+                // A failed attempt leaves its text in failureMessage or sessionErrorMessage, and
+                // LiveData keeps it until something replaces it. Both can already receive null
+                // from an exception without a message, so null is what clears them. They are left
+                // alone when they hold no text, so a first submission does not notify their
+                // observers.
+                if (!viewModel.failureMessage.value.isNullOrEmpty()) {
+                    viewModel.failureMessage.postValue(null)
+                }
+                if (!viewModel.sessionErrorMessage.value.isNullOrEmpty()) {
+                    viewModel.sessionErrorMessage.postValue(null)
+                }
             }
             is Result.Success -> {
                 val authData = value.data
@@ -29,7 +40,8 @@
                 viewModel.emitLoadingEnded()
                 // PIN errors are matched against the VerifyPINException objects. A rate limit
                 // dispatches ResendCodeAction without touching the entered PIN, and any other
-                // exception posts its message, which may be null, to failureMessage.
+                // exception posts its message, which may be null, to failureMessage, where it stays
+                // until the next Progress.
                 when (exception) {
                     is VerifyPINException -> when (exception) {
                         VerifyPINException.InvalidPINException -> {
@@ -39,8 +51,8 @@
                             viewModel.invalidPinEvent.postValue(Unit)
                         }
                         VerifyPINException.InvalidSessionException -> {
-                            // InvalidSessionException only posts its message; the entered PIN is
-                            // left as it was.
+                            // InvalidSessionException only posts its message, which stays until the
+                            // next Progress; the entered PIN is left as it was.
                             viewModel.sessionErrorMessage.postValue(exception.message)
                         }
                         VerifyPINException.MaxReachInputPINException -> {
